The permission-denial test sets the rationale flag for the write permission through a long shadow chain before every denial. Its helper also spells the request-names extra twice, once to read the request and once to answer it. Each denial step should read as one statement of what the system answers and whether it may still ask. The test must keep exactly the checks it has now.

The second test works in rounds. Before each answer it calls shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, then calls deny, then peeks for a new request. The order inside a round matters. StartActivity probably checks shouldShowRequestPermissionRationale while it handles the denied result. So the flag has to be set before deny runs, not after.

Nothing in the test enforces that order. It only holds because the two calls sit next to each other twice. A third round, for example one for the read permission or a sequence of true, true, false, would copy the pair again, and the order could be swapped by mistake. The deny helper has a smaller version of the same weakness. It writes "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" once to read the request and again to build the answer. A typo in one copy would send the activity an answer with no names, and the failure would look like a problem in StartActivity.

I want one helper that takes the rationale value, sets it, and then answers the pending request with every permission denied. Then a round in the test is one call followed by its assertion. I could add a small setter for the rationale instead and leave deny alone. That would shorten the chain but still leave the ordering to each caller. I prefer to make the ordering part of the helper. The two extra names become private constants next to it, so the request and the answer use the same key by construction. The constant names repeat the tail of each extra's own name, so they are easy to match against what Robolectric records.

The checks stay exactly as they are. With rationale true, the first answer deny-all is followed by assertNotNull on peekNextStartedActivityForResult, which still expects the activity to have queued a new request. With rationale false, the second answer is followed by assertNull, which still expects no new request. Take one example: the requested names are write then read. The helper builds results of PERMISSION_DENIED twice, sends them under the names extra and the results extra, and returns. That is the same as the current deny after the test's own setter line. The launcher test does not use deny and is untouched.

Two comments in the second test mention deny by name. The opening comment says setup makes the first request, which deny then answers. The peek comment says the next deny answers the queued request. Both get reworded for the new helper so they stay true. The "Don't ask again" comment above the second round still describes what the false flag means, so it stays as it is.

@@ -53,32 +53,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Answers the pending permission request as the system does, with every permission denied. */
-    private static void deny(StartActivity activity) {
+    /** Extras that carry a permission request and the system's answer to it. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Sets whether the system may still show a rationale for the write permission, then answers the
+     * pending permission request as the system does, with every permission denied. The flag is set
+     * first because the activity reads it while handling the answer.
+     */
+    private static void denyWithRationale(StartActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // Robolectric records a permission request as an activity started for result, with the
         // requested names in this extra.
-        String[] permissions = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = ask.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         // One result per requested name, all denied, as the system would answer.
         int[] denied = new int[permissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra(REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, denied));
     }
 
     @Test
     public void deniedPermissionIsAskedAgainOnlyWhileTheSystemMayAsk() {
-        // setup makes the first permission request, which deny then answers.
+        // setup makes the first permission request, which the first denial then answers.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        deny(activity);
-        // Peeking leaves the new request queued, so the next deny answers this one.
+        denyWithRationale(activity, true);
+        // Peeking leaves the new request queued, so the next denial answers this one.
         assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // "Don't ask again": the system denies each new request at once, so asking again would loop.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        deny(activity);
+        denyWithRationale(activity, false);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
